In favorites and tag views, a failed load of a further page takes the whole list away. The files already loaded are replaced by the full-screen error layout, and its reload button starts again from the first page. Someone who has scrolled through a thousand entries loses their place over one bad request.

Please keep the loaded files on screen in that case. The footer should show the totals so far and say that loading failed, and a tap on it should request the same page again. A failed first page keeps the full error layout, and the listener still gets its end() call.

Every failure in this view ends in showErrorView, and that method has only one answer. It tells the listener that loading is over, sets mRefreshLayout to GONE, hides the empty layout and shows the error layout. For a first page this is right, because there is nothing else to show. For a load-more it is wrong, because the files fetched earlier are still good and only the next slice is missing.

The way out is just as blunt. The reload button calls reloadItems, and the comment above it says that it restarts from page 0. With PAGE_FILES at 1000, a user can be well down a long list when a request fails, and the only recovery offered is to fetch everything again and scroll back. That cost is out of proportion to one failed request.

Take a favorites list of 2500 entries where page 0 has loaded 1000 and page 1 fails. Under the present lines showErrorView hides the list and puts up the error layout, and the button asks for page 0. Under the new lines mPageIndex is 1 and mFiles holds 1000 entries, so the list stays, mFailedPage becomes 1, and the footer shows the counts, say 3 folders and 997 files, followed by the retry prompt. A tap then asks for page 1 only.

The opposite case must not move. If page 0 itself fails, mPageIndex is 0, the new condition is false, and the code falls through to the same three visibility calls as today. The same happens when a further page fails while mFiles is empty, for instance because a refresh has just cleared it. A footer under an empty list would leave the user with a blank screen, so I require both a page above 0 and at least one loaded file.

To tell the two cases apart, showErrorView has to know which page was asked for. I could give it a page parameter, but it is called from several callbacks and each would have to pass the index along. The class already has an mPageIndex field that is initialised to 0, so I record the requested page there when fillDataToList starts and let showErrorView read it. That keeps the decision in one method and leaves the callbacks as they are.

The price of a field is that overlapping loads share it. If page 1 is in flight and the user pulls to refresh, mPageIndex goes back to 0, and a late failure of page 1 then takes the full error path. That is what happens today as well, so it is no regression, and the successful first page should bring the list back if it arrives afterwards. I accept this rather than widen the change into cancelling requests.

A second field, mFailedPage, holds the page waiting for a retry, with 0 meaning none. Zero is a safe marker because page 0 never takes the footer path. Every call to fillDataToList resets it, so a refresh makes an old prompt inert and a second tap during a retry finds nothing to do. If the retry fails too, showErrorView sets it again and the prompt returns.

The footer is the natural place for the prompt. It already sits under the last entry, which is where the user is when a further page is requested, and it already has a message and a progress bar. A toast would vanish and leave no way to retry, and a button over the list would need new layout. I register one click listener on the footer during setup and let the retry method check mFailedPage, so a tap while the footer shows loading or final totals does nothing.

On a tap I call the existing onLoading handler before requesting the page, so the footer goes back to its loading message and progress bar at once. I pass false for showLoading, as onLoadMore does, because this is the same kind of load: it continues the list rather than resetting it. The listener still gets end() on every failure, since that call stays ahead of the new branch.

XRecyclerView keeps its own idea of the current page, and I have to be careful there. After a failure nobody reports a finished page to it, so it probably still considers itself loading and will not ask again on scroll. That still has to be checked against the library. If it does ask, it might ask for page 2 while page 1 is missing, which would leave a gap in the list. So onLoadMore now prefers mFailedPage when one is pending and otherwise uses the index it is given, as today.

I want the failure footer to keep the counts, because they tell the user that what is on screen is incomplete but intact. The counting currently sits inside onLoadFinish, so I move it into a small method that both states use. It still reads the data source of the adapter selected by mSortView and builds the same string with the same resources and the same full-width comma. The two identical loops become one over whichever list was picked, so the normal footer reads as before.

The prompt text is a literal in the code. A string resource would be tidier, but it belongs in another file, and the message is short enough to move later. It is appended to the totals with the same separator, so the footer stays one line of one style. The generated binding class only needs this class to keep its name and bound views, and neither changes.

Some comments stop being accurate once a failure can end in the footer. The note on mViewType and the one in the favorites response both promise the error view, so they now point to showErrorView, whose own description spells out the two outcomes. The footer's field comment gains the retry prompt as well.

A test should pin down four things. A failed page 1 after a loaded page 0 leaves mRefreshLayout visible, keeps the error layout hidden and sends end() once. A tap on the footer then requests page 1 with no begin(), and a second tap before the answer requests nothing. A failed page 0 still shows the error layout. Finally, onLoadMore(2) with page 1 pending requests page 1.

@@ -90,7 +90,7 @@
     private String mParam;
     /**
      * Compared against the localized DL_Home_Favorite and DL_Home_Tags strings to choose which
-     * request fillDataToList makes; while null, every load ends in the error view.
+     * request fillDataToList makes; while null, every load ends in showErrorView.
      */
     private String mViewType;
     private Context mContext;
@@ -103,7 +103,7 @@
     SwipeRefreshLayout mRefreshLayout;
     /**
      * Footer shown under the list while a further page loads and, afterwards, with folder and file
-     * totals.
+     * totals; if that page failed, it also carries a prompt and a tap on it tries again.
      */
     private CustomLoadMoreFooter loadMoreView;
     private LoadMoreUIHandler loadMoreUIHandler;
@@ -199,7 +199,15 @@
      * Page size, sent as the request limit and used to compute the offset.
      */
     private int PAGE_FILES = 1000;
+    /**
+     * Page requested last; showErrorView uses it to tell a failed load-more from a failed first
+     * page.
+     */
     private int mPageIndex = 0;
+    /**
+     * Further page that failed and has not been requested again yet; 0 when there is none.
+     */
+    private int mFailedPage = 0;
 
     public SpecialFileExploreView(@NonNull Context context) {
         this(context, null);
@@ -264,32 +272,7 @@
                     loadMoreView.setVisibility(VISIBLE);
                     loadMoreView.progressBar.setVisibility(View.GONE);
 
-                    int FolderCount = 0;
-                    int FileCount = 0;
-
-                    if (mSortView == Constant.SORT_VIEW_LIST) {
-                        for (DMFile dmFile : mFileAdapter.getDataSource()) {
-                            if (dmFile.isDir) {
-                                FolderCount++;
-                            } else {
-                                FileCount++;
-                            }
-                        }
-                    } else {
-                        for (DMFile dmFile : mGridFileAdapter.getDataSource()) {
-                            if (dmFile.isDir) {
-                                FolderCount++;
-                            } else {
-                                FileCount++;
-                            }
-                        }
-                    }
-
-                    // Both resource strings take the count as a string argument, and the two
-                    // results are joined with a full-width comma.
-                    String str = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Folder), "" + FolderCount)
-                            + " ，" + String.format(mContext.getString(R.string.DM_Tips_Paging_Total_File), "" + FileCount);
-                    loadMoreView.tvMsg.setText(str);
+                    loadMoreView.tvMsg.setText(getTotalsText());
                 }
             }
         };
@@ -314,9 +297,14 @@
             // refreshFileListView appends the result.
             @Override
             public void onLoadMore(int pageIndex) {
-                fillDataToList(false, pageIndex);
+                // A page that failed earlier goes first, so no page is skipped.
+                fillDataToList(false, mFailedPage > 0 ? mFailedPage : pageIndex);
             }
         });
+
+        // After a failed load-more the footer works as a retry button; at any other time a tap on
+        // it does nothing.
+        loadMoreView.setOnClickListener(v -> retryFailedPage());
 
         // The error view's reload button restarts from page 0.
         btn_reload.setOnClickListener(v -> {
@@ -597,6 +585,10 @@
         // Pending quick-scroll messages are dropped because the list is about to change.
         quickScroll.removeMessages();
         mLoading = true;
+        // A new request replaces any pending retry; showErrorView records the page again if this
+        // load fails too.
+        mPageIndex = pageIndex;
+        mFailedPage = 0;
 
         // Page 0 drops earlier pages so the new first page replaces them.
         if (pageIndex == 0) {
@@ -641,8 +633,8 @@
 
                 @Override
                 public void onNext(GetFavoriteFilesResponse response) {
-                    // A non-zero error code or a missing data list shows the error view rather
-                    // than an empty list.
+                    // A non-zero error code or a missing data list goes to showErrorView rather
+                    // than being treated as an empty page.
                     if (response != null && response.getError_code() == 0) {
                         if (response.getData() != null && response.getData().getFile_list() != null) {
                             // Pages are fixed at PAGE_FILES entries, and MAX_PAGE is the last page
@@ -808,12 +800,52 @@
     }
 
     /**
-     * Ends the listener's loading state and replaces both the list and the empty layout with the
-     * error layout; the next successful load in getFileUris restores the list.
+     * Folder and file totals over the live adapter's whole data source, as shown in the footer.
+     */
+    private String getTotalsText() {
+        List<DMFile> files = mSortView == Constant.SORT_VIEW_LIST ? mFileAdapter.getDataSource() : mGridFileAdapter.getDataSource();
+        int folderCount = 0;
+        int fileCount = 0;
+        for (DMFile dmFile : files) {
+            if (dmFile.isDir) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+
+        // Both resource strings take the count as a string argument, and the two results are
+        // joined with a full-width comma.
+        return String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Folder), "" + folderCount)
+                + " ，" + String.format(mContext.getString(R.string.DM_Tips_Paging_Total_File), "" + fileCount);
+    }
+
+    /**
+     * Requests the failed page again and puts the footer back into its loading state; does nothing
+     * when no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage > 0) {
+            loadMoreUIHandler.onLoading();
+            fillDataToList(false, mFailedPage);
+        }
+    }
+
+    /**
+     * Ends the listener's loading state. When a further page failed, the loaded files stay on
+     * screen and the footer offers a retry. Any other failure replaces both the list and the empty
+     * layout with the error layout; the next successful load in getFileUris restores the list.
      */
     private void showErrorView() {
         if (mListener != null) {
             mListener.end();
+        }
+        if (mPageIndex > 0 && mFiles.size() > 0) {
+            mFailedPage = mPageIndex;
+            loadMoreView.setVisibility(VISIBLE);
+            loadMoreView.progressBar.setVisibility(View.GONE);
+            loadMoreView.tvMsg.setText(getTotalsText() + " ，加载失败，点击重试");
+            return;
         }
         mRefreshLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
